When the image offset dialog refuses an offset, it only says that the image or palette address is invalid, not whether the data there is of the wrong type or the wrong size. Worse, confirming relies on the last recorded verdict, so an offset that nobody has edited may be passed on without ever being checked. Confirming should judge both offsets as they stand, name the actual problem, including the size found when the size is wrong, and move the user to the field at fault. Tapping an error icon should give the same explanation. Which offsets count as valid must not change.

The confirm handler does not check any offset. It asks whether imageError or paletteError is visible and takes that as the verdict. The icons are set only in updateImageError and updatePaletteError, and there only when the changed argument is true. So the visibility of a widget serves as the stored result of a validation that may not have taken place, and the comment in the handler admits as much: before any change, the state is whatever the layout sets.

That is the first problem. If a field has reported no change and its icon starts hidden, which is probably how the layout has it, pressing confirm dismisses the dialog and hands the listener a value whose ROM word has not been read. The opposite can happen too: if the layout started with an icon visible, a good offset would be refused until the user altered it.

The second problem is that the refusal says too little. Both validity methods test two separate things, the type in the low byte and the unpacked size above it, but they return a plain boolean. The toast can therefore say only 图片地址无效 or 调色板地址无效. Someone who points the dialog at compressed data of the wrong size gets the same text as someone who points it at something that is not compressed at all, though the two mistakes call for different corrections.

I want confirm to take both values from the fields, check them there and then, and use the same two values for the listener. Reading each value once into a local also guarantees that what was checked is what is delivered. The icons go back to being pure display: checkImage and checkPalette set the visibility from a fresh verdict and return the problem as text, or null when there is none.

A smaller remedy would be to run the icon update once at the end of onCreate and leave confirm alone. I decide against it because it would probably put error icons on a dialog whose fields are still blank, and confirm would still depend on every later change being reported properly. Checking at the moment of confirming needs no assumption about how the fields report changes. The change listeners stay as live feedback and simply go through the same check methods.

For the wording I could turn the validity methods into ones that return a message. They are public, though, and other code may call them, so their signatures and results should stay. There is a subtler point as well: isImageValid is final but isPaletteValid is not, so a subclass may tighten or loosen the palette rule. If confirm worked out its verdict separately from the header, such an override would be silently bypassed, whereas today it still governs the icon and through it the confirm button.

So the describing methods ask isImageValid or isPaletteValid first and return null when the answer is yes. Only after a refusal do they read the word again and put the reason into words. The cost is one more readInt for an invalid offset, which I accept to keep a single verdict. For the palette there is one leftover case: an override may refuse a header whose type is right and whose size is even. Then no honest detail is available, and the text falls back to the present 调色板地址无效.

Take an image offset whose word is 0x20010. The low byte is 16, so the type test passes, and the size is 0x200, or 512, which is not 288. Today, once the field has reported that value, the icon appears and confirm shows 图片地址无效. With the new check, confirm shows 图片地址无效：解压后应为288字节，实际为512字节 and gives the x field focus. The user learns that the offset does look like compressed data but belongs to a picture of another size.

Now take a palette offset that sits in its field without having reported a change, with a hidden icon and the word 0x4110 behind it. The size is 0x41, or 65, which is odd, so isPaletteValid returns false if asked. Today nobody asks it on confirm, and with a good image offset the dialog closes and delivers the bad value. Under the new handler the check runs, the icon appears, and the toast reads 调色板地址无效：解压后字节数应为偶数，实际为65字节. A word of 0x4010 gives 64 and still passes.

The size needs care when it is printed. The validity methods use a signed shift, so a word with its top bit set yields a negative number. That does no harm to the comparisons, since a negative size can never equal 288 and the remainder test still tells odd from even. In a message it would look absurd, so the describing methods use an unsigned shift. For the word 0x80012010 the image message then reports 8388896 bytes, which is what the upper 24 bits hold.

Both fields are checked before either result is acted upon. If I returned at the first problem, the palette icon could remain stale while the user repairs the image offset. Only one toast appears, and the image keeps its precedence over the palette as it has now. Moving focus to the offending field is a small addition, but it spares the user working out which of two similar inputs the message refers to.

An icon alone still does not explain itself while typing, so a tap on it shows the same text confirm would show. The tap handler runs the check again instead of remembering an old message, and if the value turns out to be fine the icon just disappears and no toast is shown. A toast on every change would be the alternative, but it would fire on each half-typed number.

While I am in the validity methods I give the type 16 and the size 288 names, because the describing methods need the same numbers and the message prints the size. The trailing comment that speaks of 4bpp beside the type test is misleading, since the byte marks LZ77 data, so I correct it in both methods. The overview at the head of the file also describes confirm in terms of a visible icon and has to follow. How readInt treats an offset beyond the end of the ROM still has to be checked; I add no handling for that.

Tests should pin the case that slips through today: a bad value that never triggered a change must keep the dialog open and leave the listener uncalled. Beyond that, I would cover a wrong type and a wrong size for each field with their exact texts, two bad fields at once to fix the order and show both icons set, and two good ones to confirm that the listener gets the image offset first. A subclass that refuses an even palette size should still block confirm with the short text.

@@ -1,9 +1,9 @@
 /*
  * Gives a dialog for editing two ROM offsets, where the x field holds an image offset and the y
  * field a palette offset. Whenever a field reports a changed value, the word at that offset is
- * read through the activity's RomAccessor and an error icon is shown or hidden. Confirm treats a
- * visible icon as invalid and shows a toast; otherwise it dismisses and passes both values to the
- * listener.
+ * read through the activity's RomAccessor and an error icon is shown or hidden; tapping the icon
+ * tells what is wrong. Confirm checks both values again as they stand and shows a toast with the
+ * first problem; if there is none it dismisses and passes both values to the listener.
  */
 package app.ui.dialog;
 
@@ -18,6 +18,10 @@
 import com.bralerex.tools.R;
 
 public class ImageOffsetDialog extends KeyboardAwareDialog {
+
+    // The type in the low byte of an LZ77 header, and the only accepted unpacked image size.
+    private static final int LZ77_TYPE = 0x10;
+    private static final int IMAGE_SIZE = 288;
 
     /**
      * Taken from the activity at construction; the validity checks read the ROM words through it.
@@ -40,7 +44,7 @@
      */
     private void updatePaletteError(int value, boolean changed) {
         if (changed) {
-            paletteError.setVisibility(isPaletteValid(value) ? View.GONE : View.VISIBLE);
+            checkPalette(value);
         }
     }
 
@@ -50,24 +54,40 @@
 
     private void updateImageError(int value, boolean changed) {
         if (changed) {
-            imageError.setVisibility(isImageValid(value) ? View.GONE : View.VISIBLE);
+            checkImage(value);
         }
     }
 
     private void onConfirmClick(View v) {
-        // Validity comes from the icons' visibility, which is updated only on value changes, so
-        // before any change it is whatever the layout sets.
-        if (imageError.getVisibility() == View.VISIBLE) {
-            toast("图片地址无效");
-        } else if (paletteError.getVisibility() == View.VISIBLE) {
-            toast("调色板地址无效");
+        // Both values are checked as they stand now, so one that was never edited is judged too,
+        // and both icons are up to date even though only the first problem is shown.
+        int imageOffset = xInput.getIntValue();
+        int paletteOffset = yInput.getIntValue();
+        String imageProblem = checkImage(imageOffset);
+        String paletteProblem = checkPalette(paletteOffset);
+        if (imageProblem != null) {
+            xInput.requestFocus();
+            toast(imageProblem);
+        } else if (paletteProblem != null) {
+            yInput.requestFocus();
+            toast(paletteProblem);
         } else {
             // The dialog is dismissed before the listener runs.
             dismiss();
             if (listener != null) {
-                listener.onOffsetsConfirm(xInput.getIntValue(), yInput.getIntValue());
+                listener.onOffsetsConfirm(imageOffset, paletteOffset);
             }
         }
+    }
+
+    private void onImageErrorClick(View v) {
+        String problem = checkImage(xInput.getIntValue());
+        if (problem != null) toast(problem);
+    }
+
+    private void onPaletteErrorClick(View v) {
+        String problem = checkPalette(yInput.getIntValue());
+        if (problem != null) toast(problem);
     }
 
     @Override
@@ -81,6 +101,8 @@
         // The x field is checked as an image address, the y field as a palette address.
         xInput.setOnIntValueChangedListener(this::updateImageError);
         yInput.setOnIntValueChangedListener(this::updatePaletteError);
+        imageError.setOnClickListener(this::onImageErrorClick);
+        paletteError.setOnClickListener(this::onPaletteErrorClick);
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
     }
@@ -98,8 +120,28 @@
         // The shift keeps the sign, so a word with its top bit set gives a negative size and
         // fails.
         int color = result & 0xFF, width = result >> 8;
-        if (color != 16) return false; // 必须是4bpp
-        return (width == 288);
+        if (color != LZ77_TYPE) return false; // 必须是LZ77数据
+        return (width == IMAGE_SIZE);
+    }
+
+    /**
+     * Sets the image icon to match the value and returns what is wrong with it, or null if valid.
+     */
+    private String checkImage(int value) {
+        String problem = describeImageProblem(value);
+        imageError.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+        return problem;
+    }
+
+    /**
+     * Puts a refusal by isImageValid into words; null if the address is valid.
+     */
+    private String describeImageProblem(int addr) {
+        if (isImageValid(addr)) return null;
+        int header = romAccessor.readInt(addr);
+        if ((header & 0xFF) != LZ77_TYPE) return "图片地址无效：不是LZ77数据";
+        // Unsigned shift, so that a size with its top bit set is not shown as negative.
+        return "图片地址无效：解压后应为" + IMAGE_SIZE + "字节，实际为" + (header >>> 8) + "字节";
     }
 
     /**
@@ -108,10 +150,32 @@
     public boolean isPaletteValid(int paletteAddr) {
         int paletteResult = romAccessor.readInt(paletteAddr);
         int paletteColor = paletteResult & 0xFF, paletteNumber = paletteResult >> 8;
-        if (paletteColor != 16) return false; // 必须是4bpp
+        if (paletteColor != LZ77_TYPE) return false; // 必须是LZ77数据
         // Example: a word of 0x4010 gives a size of 0x40 = 64, which is even and so valid; 0x4110
         // gives 65 and fails.
         return (paletteNumber % 2) == 0; // 是偶数
+    }
+
+    /**
+     * Sets the palette icon to match the value and returns what is wrong with it, or null if valid.
+     */
+    private String checkPalette(int value) {
+        String problem = describePaletteProblem(value);
+        paletteError.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+        return problem;
+    }
+
+    /**
+     * Puts a refusal by isPaletteValid into words; null if the address is valid.
+     */
+    private String describePaletteProblem(int paletteAddr) {
+        if (isPaletteValid(paletteAddr)) return null;
+        int header = romAccessor.readInt(paletteAddr);
+        if ((header & 0xFF) != LZ77_TYPE) return "调色板地址无效：不是LZ77数据";
+        int size = header >>> 8;
+        if (size % 2 != 0) return "调色板地址无效：解压后字节数应为偶数，实际为" + size + "字节";
+        // Only an overriding isPaletteValid refuses such a header, for a reason unknown here.
+        return "调色板地址无效";
     }
 
     /**
